The version check at app start can end without telling the screen anything. A failure code other than 40 is only logged, and an update state outside 0 to 2 is ignored, so the user stays on the start screen. When the request fails or the answer has no download URL, the permission screen comes up again even for users who have already been through it, and a failed request is reported even while the activity is finishing. Every undecided check should lead on to the permission or main screen, whichever is due, and a finishing activity should get nothing.

The version check has three kinds of answer that matter to the user: the app is current, an update is offered or required, or the service is under maintenance. For those the present code does something visible. The trouble is with everything else. The consumer was written around the expected answers, and the remaining ones either fall out of the bottom or land in an error branch that always picks the same screen.

The first dead end is the failure branch. When isSuccess is null or false, code 40 gets the dialog that finishes the activity, and any other code reaches a single AppLog.debug call. No event goes to the view and no dialog appears. The view learns its next step through handleResult, so with no call it most probably just stays where it is.

The second dead end is the when over updateState. It has branches for 0, 1 and 2 and no else, and the comment beside it admits that other states notify nothing. I don't know that compareVersions ever returns anything else, and that still has to be checked, but a start sequence should not depend on it. If it returned 3, say, the log would show updateState=3 and the user would see no change at all.

The third weakness is the error consumer. It sends EventType.PERMISSION without looking at the show_permission preference, while the up-to-date branch reads that same preference to choose between PERMISSION and MAIN. So somebody who has long since passed the permission screen and opens the app without a connection is sent back to it. The rule for the next screen already exists in this class; it simply isn't applied here.

A missing downloadUrl joins that path in a roundabout way. The code throws a NullPointerException from inside the success consumer and relies on RxJava to hand it to the error consumer. The outcome is therefore the unconditional PERMISSION again, plus a stack trace that looks like a crash when the real cause is an incomplete answer. The two later throws, in the update branches, test the same field again after it has already passed the first test.

The common cause is that choosing the next screen is buried inside state 0 instead of being something any branch can ask for. So I pull that choice into one private function, openNextScreen, which reads show_permission and notifies PERMISSION or MAIN. Handling a successful answer moves into handleVersion, and what remains in the subscription is the split between success, maintenance and failure. After that, each undecided answer needs only one call.

I considered copying the preference test into the error consumer and the failure branch. That is shorter to type, but it leaves three versions of one rule, and the present fault is exactly what comes of having the rule in one branch and a fixed event in another. I also considered stopping the start with a retry dialog when the check fails. That would be a new policy needing new texts, and it would lock people out whenever the version address is unreachable. The error consumer already lets the user carry on, so letting the other undecided answers carry on too follows the choice this class has made.

Carrying on does mean that a failure code other than 40 no longer holds the user on the start screen. I think that is right, because such a code says nothing about the installed version, and holding someone on a screen with no message tells them nothing either. If the backend uses some other code to keep users out on purpose, it would need its own branch beside 40, and that is worth asking before this goes out.

Take an answer with isSuccess false and code 50, with show_permission already true. Today the log gets "getApiAppVer fail=50" and handleResult is never called. With the new lines the same text is logged and then the view receives EventType.MAIN with true. If show_permission is still false, it receives EventType.PERMISSION instead, which is what an up-to-date user in that position gets.

Now take a request that fails because there is no network. With show_permission true, today's result is PERMISSION; it becomes MAIN. With show_permission false it is PERMISSION both before and after, so a first start without a connection behaves as it does now. The error message is still logged and the stack trace still printed after the notification, in the same order.

The finishing case needs care. The success consumer tests activity.isFinishing before touching the UI, but the error consumer does not, although the request cannot be cancelled from here and can fail just as late as it can succeed. Opening MAIN from an activity that is on its way out would be worse than the repeated permission screen, so the error consumer gets the same test. The logging there stays outside it, because a failed request is worth recording either way.

In handleVersion I read downloadUrl once into a local value. A null there is logged and goes straight to openNextScreen, so no exception is needed to steer the flow. For any other value the comparison takes the same two operands, and the update events carry the same string they carry today. I give the three states private constants, since the meaning of 0, 1 and 2 currently lives only in a comment, and I add an else branch that logs the unexpected state before moving on. The view is still notified through a safe call, so an event with no view attached is dropped as before.

Nothing changes for callers in terms of signatures. IntroActivity constructs the presenter, returns early if checkRooting is true, and then calls requestFcmToken; checkAppVersion keeps its name and takes no arguments, so the handler that calls it is unaffected. The intro screen probably treats MAIN after a failed check like any other MAIN, since the event and its payload are the same, but I would confirm that it doesn't assume a successful check came first. The comments that describe only the success consumer as checking isFinishing, and other failure codes as only logged, have to be rewritten along with the code.

Tests should pin down the routing with a fake view and both values of show_permission. Code 50, an update state of 3, a null downloadUrl and a failed request should each give exactly one event: PERMISSION when the flag is false and MAIN when it is true. States 1 and 2 should still deliver OPTION_UPDATE and FORCE_UPDATE with the downloadUrl, and code 40 should show the dialog without sending any event. Finally, a request that fails while isFinishing is true should produce no event at all, which is the case most easily lost in a later rewrite.

@@ -3,8 +3,9 @@
  * checks the app version and checks for rooting, and reports outcomes to the attached view as
  * EventType results. An empty token or a failed token task falls through to checkAppVersion. A
  * usable token is encrypted and posted through an RxJava chain whose handlers receive this
- * presenter. Version requests run on the io scheduler and are delivered on the main thread, and
- * the success path checks isFinishing before touching the UI.
+ * presenter. Version requests run on the io scheduler and are delivered on the main thread.
+ * Unless the activity is finishing, a version check ends in an update event, the maintenance
+ * dialog or the next start screen (permission or main).
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 import org.koin.android.ext.android.inject
 
 class AppStartPresenter(private val activity: BaseActivity) : BasePresenter<ResultEventHandler>() {
+
+    /**
+     * The states that DeviceInfo.compareVersions is expected to return.
+     */
+    private companion object {
+        const val UPDATE_NONE = 0
+        const val UPDATE_OPTIONAL = 1
+        const val UPDATE_FORCED = 2
+    }
 
     /**
      * These are resolved lazily from the activity's Koin container on first access, so the
@@ -89,7 +99,9 @@
 
     /**
      * The returned Disposable is dropped, so the request cannot be cancelled from here, which is
-     * why the success consumer checks isFinishing.
+     * why both consumers check isFinishing. Apart from the update events and the code 40 dialog,
+     * every outcome goes through openNextScreen, including a failed request, so the start does
+     * not stop on a check that could not be decided.
      */
     @SuppressLint("CheckResult")
     fun checkAppVersion() {
@@ -101,45 +113,11 @@
                         // Comparing with true sends both a null and a false isSuccess to the else
                         // branch.
                         if (true == it.result.isSuccess) {
-                            val oldSver = DeviceInfo.getVersionName(activity)
-                            // A missing downloadUrl throws here, before any comparison, and the
-                            // error consumer turns that into a PERMISSION event.
-                            val newSver = it.result.downloadUrl ?: throw NullPointerException()
-                            val updateState =
-                                DeviceInfo.compareVersions(oldSver, newSver)
-                            AppLog.info("postAppVer updateState=$updateState")
-                            // 0: up to date, 1: optional update, 2: forced update
-                            when (updateState) {
-                                // Up to date: permission screen until it has been shown
-                                // (show_permission), then main. States outside 0..2 notify nothing.
-                                0 -> {
-                                    if (!preferenceUtil.getBoolean("show_permission")) {
-                                        // When no view is attached the event is dropped without
-                                        // notice.
-                                        view?.let {
-                                            it.handleResult(EventType.PERMISSION, true)
-                                        }
-                                    } else {
-                                        view?.let {
-                                            it.handleResult(EventType.MAIN, true)
-                                        }
-                                    }
-                                }
-                                1 -> {
-                                    view?.let { handler ->
-                                        handler.handleResult(EventType.OPTION_UPDATE, it.result.downloadUrl ?: throw NullPointerException())
-                                    }
-                                }
-                                2 -> {
-                                    view?.let { handler ->
-                                        handler.handleResult(EventType.FORCE_UPDATE, it.result.downloadUrl ?: throw NullPointerException())
-                                    }
-                                }
-                            }
+                            handleVersion(it)
                         } else {
                             // Code 40 shows a dialog built from the result's title and message,
-                            // and confirming it finishes the activity. Other failure codes are
-                            // only logged.
+                            // and confirming it finishes the activity. Other failure codes say
+                            // nothing about the installed version, so the start goes on.
                             if (40 == it.result.code) {
                                 val message = StringBuilder()
                                 // A null title or message becomes empty, so a title "A" with a
@@ -151,13 +129,16 @@
                                     null, View.OnClickListener { activity.finish() })
                             } else {
                                 AppLog.debug("getApiAppVer fail=" + it.result.code)
+                                openNextScreen()
                             }
                         }
                     }
                 },
                 Consumer<Throwable> { error ->
-                    view?.let {
-                        it.handleResult(EventType.PERMISSION, true)
+                    // A request can also fail after the activity has begun to finish, and then
+                    // no further screen may be opened.
+                    if (!activity.isFinishing) {
+                        openNextScreen()
                     }
                     AppLog.info("getApiAppVer error ${error.message}")
                     error.printStackTrace()
@@ -165,6 +146,32 @@
                 CompleteAction
             )
 
+    }
+
+    /**
+     * Compares the installed version with a successful answer and reports an optional or forced
+     * update to the view. An answer that gives no decision leads on to the next start screen.
+     */
+    private fun handleVersion(response: VersionResponse) {
+        val oldSver = DeviceInfo.getVersionName(activity)
+        val newSver = response.result.downloadUrl
+        if (newSver == null) {
+            // Without a downloadUrl there is nothing to compare with and nothing to offer.
+            AppLog.info("postAppVer downloadUrl is missing")
+            openNextScreen()
+            return
+        }
+        val updateState = DeviceInfo.compareVersions(oldSver, newSver)
+        AppLog.info("postAppVer updateState=$updateState")
+        when (updateState) {
+            UPDATE_NONE -> openNextScreen()
+            UPDATE_OPTIONAL -> view?.handleResult(EventType.OPTION_UPDATE, newSver)
+            UPDATE_FORCED -> view?.handleResult(EventType.FORCE_UPDATE, newSver)
+            else -> {
+                AppLog.info("postAppVer unexpected updateState=$updateState")
+                openNextScreen()
+            }
+        }
     }
 
     /**
@@ -187,4 +194,17 @@
         }
         return false
     }
+
+    /**
+     * Sends the view to the permission screen until that has been shown (show_permission), and to
+     * the main screen afterwards. Callers check isFinishing first.
+     */
+    private fun openNextScreen() {
+        // When no view is attached the event is dropped without notice.
+        if (!preferenceUtil.getBoolean("show_permission")) {
+            view?.handleResult(EventType.PERMISSION, true)
+        } else {
+            view?.handleResult(EventType.MAIN, true)
+        }
+    }
 }
